When ASM is installed but the instance cannot be validated for any reason other than missing SYSDBA, the report just says ASM_NOT_RUNNING. The failure message is only traced and then lost. The report should carry that reason, so whoever reads it can see why ASM was judged not running.

After a successful `initialize`, the task calls `validateASMInstance`. A message containing "ORA-01031" is read as "running without SYSDBA". Every other `InstanceAccessException` leaves `asmRunning` and `hasSysdba` false, so the ASMInstance element gets status ASM_NOT_RUNNING. The exception message goes to `Trace.out` and nowhere else. A consumer of this fragment sees only the status and cannot tell a stopped instance from a listener problem or some other access failure. The information is already in hand in that catch block and is simply thrown away.

I will keep the message in a local when the catch does not take the ORA-01031 branch and the message is not null. Only the ASM_NOT_RUNNING element will then get an extra `reason` attribute. I am not adding it to every status. In the ASM_NOT_PRESENT case the `initialize` failure is a different concern. In the running case there is nothing to explain, and the ORA-01031 case is already described by `dbuser_in_asmdba="false"`. I will also not change the status value or add a new status. Consumers probably switch on the existing three values, and a new attribute is the least disruptive way to carry the extra data.

The message ends up inside a double-quoted XML attribute, so it must be escaped. Oracle error text can contain quotes, angle brackets or ampersands. I will escape `&` first, then `<`, `>` and `"`, with plain `String.replace` calls, as the message is stored. A null message sets no reason, and then the element is byte for byte what it is today. The running branch stays untouched. The comment claiming both branches write the same attributes becomes false and needs to be corrected. The comment about ORA-01031 handling should also mention that the reason is now kept.

Examples: with the message "ORA-12541: TNS:no listener", the element today ends `dbuser_in_asmdba="false" />`. Afterwards it ends `dbuser_in_asmdba="false" reason="ORA-12541: TNS:no listener" />`. A message like `cannot open "x" & retry` becomes `cannot open &quot;x&quot; &amp; retry`. A test should pin down the escaping, the ORA-01031 path producing no reason, and the null-message path matching today's output.

@@ -50,6 +50,8 @@
             Trace.out( "ASM present: false. Exception: " + e.getMessage() );
         }
         
+        // Escaped failure message of validateASMInstance, set only when ASM ends up not running.
+        String notRunningReason = null;
         if( asmPresent )
         {
             try
@@ -62,12 +64,19 @@
             {
                 Trace.out( "hasSYSDBA: false. Exception: " + e.getMessage() );
                 // Only an ORA-01031 message is read as "running but no SYSDBA"; any other failure
-                // leaves both flags false, so ASM is reported as present but not running.
+                // leaves both flags false, so ASM is reported as present but not running, and its
+                // message is kept as the reason.
                 if( e.getMessage() != null && e.getMessage().contains( "ORA-01031" ) )
                 {
                     // User does not have SYSDBA role, so in this case the ASM instance is running
                     asmRunning = true;
                     hasSysdba = false;
+                }
+                else if( e.getMessage() != null )
+                {
+                    // The reason goes into an XML attribute, so escape it.
+                    notRunningReason = e.getMessage().replace( "&", "&amp;" ).replace( "<", "&lt;" )
+                            .replace( ">", "&gt;" ).replace( "\"", "&quot;" );
                 }
             }
         }
@@ -89,7 +98,8 @@
         {
             if( asmRunning )
             {
-                // Both branches write the same attributes and differ only in the status value.
+                // Both branches write the same attributes and differ in the status value; the
+                // not-running branch also adds a reason when one is known.
                 buffer.append( "<ASMInstance status=\"ASM_RUNNING\" name=\"" + utils.getSID() + 
                         "\" home=\"" + utils.getASMOracleHome() + "\" version=\"" + asmVersion + 
                         "\" dbuser_in_asmdba=\"" + hasSysdba + "\" />" );
@@ -98,7 +108,12 @@
             {
                 buffer.append( "<ASMInstance status=\"ASM_NOT_RUNNING\" name=\"" + utils.getSID() + 
                         "\" home=\"" + utils.getASMOracleHome() + "\" version=\"" + asmVersion + 
-                        "\" dbuser_in_asmdba=\"" + hasSysdba + "\" />" );
+                        "\" dbuser_in_asmdba=\"" + hasSysdba + "\"" );
+                if( notRunningReason != null )
+                {
+                    buffer.append( " reason=\"" + notRunningReason + "\"" );
+                }
+                buffer.append( " />" );
             }
         
             if( hasDiskGroups )
